The rule for when a page may be reported to the pager listener is written out twice in the layout manager, once for the settled page and once for the initial page, and in the settled case it is tangled up with the snap view check. State that rule once so the two reports cannot drift apart. Listeners must keep getting the same calls with the same arguments.

Two callbacks decide whether to talk to the listener with the same pair of conditions: `mOnViewPagerListener != null` and `getChildCount() == 1`. In `onScrollStateChanged` they sit behind a third test, `snapView != null`, in one long condition; in `onChildViewAttachedToWindow` they stand alone. Both ask the same question: is someone listening, and is exactly one page attached? Nothing ties the two copies together, so if someone adjusts what counts as a single page in one of them, the initial report and the settled report quietly start to disagree.

I want that question in one private method, `canReportSinglePage()`, with both callbacks returning early when it says no. The explanation of why one child matters moves there too, since it holds for both callers. The snap view test stays in `onScrollStateChanged`, because only that callback looks up a snap view; the attach callback is handed its view. I could go further and funnel both reports through one method, but they call different listener methods with different arguments, `onPageSelected` with a last-page flag and `onInitComplete` with just a position, so a shared reporter would need a switch inside and would read worse than what is there now. Replacing the null check with a do-nothing listener is another route, but it means an extra implementation of the interface to maintain for very little gain.

The one thing that shifts is order. Today an idle state always leads to `findSnapView(this)`, and only then are the listener and the child count consulted. With the shared check up front, the lookup is skipped when nothing would be reported anyway. The result of that lookup is used only for the position, so the listener cannot tell the difference. I keep the null check on the snap view, since the present code allows for that result and I have no reason to weaken it.

Take ten items with the scroll going idle on position 9 and one child attached. Present and new code both call `onPageSelected(9, true)`; on position 3 both pass `false`. With two children attached at idle, the present code finds a snap view and then fails the count test, while the new code returns before the lookup; neither reports. On attach, a first child at position 0 gives a count of 1 and `onInitComplete(0)` either way, and a second child arriving beside it makes the count 2 and stays silent.

The home fragments and the collection screen pass themselves as listeners right after constructing the manager, and nothing about the constructor or the setter needs to move. A test should pin down the idle report with one child and with two, the last-page flag on the final and an earlier position, the initial report for the first child only, and silence in both callbacks when no listener is set.

@@ -43,17 +43,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !canReportSinglePage()) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
-        // Reports only when exactly one child is attached, meaning the page has settled with no
-        // neighbour partly in view.
-        if (snapView != null && mOnViewPagerListener != null && getChildCount() == 1) {
-            int position = getPosition(snapView);
-            // The second argument is true for the last item, for example position 9 of 10 items.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (snapView == null) {
+            return;
         }
+        int position = getPosition(snapView);
+        // The second argument is true for the last item, for example position 9 of 10 items.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -76,9 +75,18 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Only the first child of an empty layout reports, which is the initial page.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
-            mOnViewPagerListener.onInitComplete(getPosition(view));
+        if (!canReportSinglePage()) {
+            return;
         }
+        mOnViewPagerListener.onInitComplete(getPosition(view));
+    }
+
+    /**
+     * True when a listener is set and exactly one child is attached, meaning a single page with no
+     * neighbour partly in view.
+     */
+    private boolean canReportSinglePage() {
+        return mOnViewPagerListener != null && getChildCount() == 1;
     }
 
     @Override
